The verification-code lockout on the registration screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity after the app was in the background, the running countdown is cancelled. The new screen comes up with the "send code" button enabled and the phone field editable, even if the last code was requested only seconds before. The user can then request codes again at once and change the number mid-wait. A recreated screen should keep the button and phone field locked for exactly the time still left on the original minute, then unlock as usual.

Today the countdown lives only in the `countDownTimer` field. It is built from a field initializer with 60000 ms and a 1000 ms interval. `CodeCountDownTimer` drives the lock itself: it calls `setVerifyEnabled(false)` while counting and `setVerifyEnabled(true)` when it is done, probably at start or on each tick and at finish. `onDestroy` cancels that timer so it cannot touch a dead screen. That is right for a real exit, but it also runs on every configuration change. Nothing records that a countdown was running, so the recreated activity gets a fresh, unstarted timer and a freshly inflated layout. In that layout the verify button and `phoneEdit` are enabled again. The lock that `setVerifyEnabled` is meant to guarantee is lost on the first rotation.

The cause is that the activity never knows when the lock is due to end. It knows only that a timer object exists. So the first thing to add is a deadline. I keep it as a `long verifyDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lock. `elapsedRealtime` does not move when the user changes the wall clock. It also keeps counting while the process is dead, which matters because saved instance state can outlive the process. A remaining-milliseconds value would go stale in that case. An absolute deadline stays correct however long the activity was gone.

`setVerifyEnabled` is the one place every lock and unlock passes through, because the timer calls it in both directions. It is the natural place to maintain the deadline. When called with true, the deadline drops to 0. When called with false and no deadline is set yet, the deadline becomes now plus the full countdown length. The "only if not yet set" part matters because the timer probably disables the controls on every tick, and each tick must not push the deadline further out. It also lets a restored countdown set its own, shorter deadline first without having it overwritten.

To keep the length in one place, I pull the 60000 and 1000 into `VERIFY_COUNT_DOWN` and `VERIFY_INTERVAL`. The existing `countDownTimer` is built from them, so its behaviour does not change.

I considered reassigning `countDownTimer` on restore to a timer built with the remaining time. That would break the next request: the code that starts the countdown probably calls `countDownTimer.start()` again after the lock ends, and it would then get a shortened minute. So the restored countdown gets its own `restoredTimer` field. `countDownTimer` keeps its full 60 seconds, and its name and type stay as other classes expect. `onDestroy` cancels both timers, the second only when one was created. I update the file's header comment to say this, since "cancels the code timer" would no longer be the whole story.

Saving is a new `onSaveInstanceState` override. It calls super, so view state such as typed text and the checked radio button is still saved as before, and it writes the deadline only when one is set. Restoring goes at the end of `onCreate`. If there is a saved deadline, I take remaining = deadline minus now. When that is positive, I clamp it to `VERIFY_COUNT_DOWN`, keep the deadline, call `setVerifyEnabled(false)` straight away, and start a `CodeCountDownTimer` for the remaining milliseconds. Locking at once closes the short gap before the restored timer's first tick, when the fresh layout would otherwise sit enabled. When the remaining time is zero or less, nothing happens, and the screen comes up unlocked as it does today.

Take an example. A code is requested, the first disabling call sets the deadline to now + 60000, and the user rotates 20 seconds later. Under the present code the new screen shows an enabled button, and a second request is possible immediately. Under the new code the saved deadline leaves 40000 ms. The button and phone field come up disabled, the restored timer runs for 40 seconds, and its finish calls `setVerifyEnabled(true)`, which clears the deadline. A later request then uses the normal 60-second `countDownTimer`. In a second case, the app is backgrounded, its process is killed, and the user returns 90 seconds after the request. The remaining time is -30000, no timer starts, and the screen is unlocked, which is correct because the minute is over.

Other edge cases. While the restored timer runs, the button is disabled, so `countDownTimer` cannot be started alongside it. The clamp only guards against a deadline oddly far ahead. When no countdown was ever running, no key is written, `getLong` returns 0, and restore does nothing. The first creation, with a null bundle, is untouched.

A test should recreate the activity mid-countdown and check that the verify button and the phone field are disabled and re-enable after roughly the remaining time, not a full minute. It should recreate after the deadline has passed and check both controls are enabled. And it should request a code after a restored countdown ends and check that the lock lasts the full 60 seconds again.

@@ -2,12 +2,14 @@
  * Registration screen. onCreate binds the plain and phone form fields, attaches a separate
  * listener object holding this activity to each control and shows the stored grade name. The grade
  * label is read again from UserSession whenever any result comes back. setVerifyEnabled locks the
- * verify button and the phone field together. onDestroy cancels the code timer.
+ * verify button and the phone field together and records when the lock ends, so a recreated screen
+ * keeps the lock for the time that is left. onDestroy cancels the code timers.
  */
 package com.synono.primary.module.own.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,8 +36,16 @@
 	EditText verifyCodeEdit;
 	DataListener registerListener = new RegisterHandler(this);
 	LoadingDialog loadingDialog;
+	/** 验证码倒计时总长和间隔（毫秒） */
+	static final long VERIFY_COUNT_DOWN = 60000;
+	static final long VERIFY_INTERVAL = 1000;
+	private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
 	/** 重发验证码的倒计时 */
-	CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+	CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, VERIFY_COUNT_DOWN, VERIFY_INTERVAL);
+	/** 界面重建后接着走完剩余时间的倒计时，没有则为 null */
+	CodeCountDownTimer restoredTimer;
+	/** 锁定结束的时刻（SystemClock.elapsedRealtime），0 表示未锁定 */
+	long verifyDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
 		findViewById(R.id.tv_register_agreement).setOnClickListener(new AgreementClickListener(this));
 		findViewById(R.id.btn_register_submit).setOnClickListener(new RegisterSubmitClickListener(this));
 		showGrade();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				remaining = Math.min(remaining, VERIFY_COUNT_DOWN);
+				verifyDeadline = SystemClock.elapsedRealtime() + remaining;
+				setVerifyEnabled(false);
+				restoredTimer = new CodeCountDownTimer(this, remaining, VERIFY_INTERVAL);
+				restoredTimer.start();
+			}
+		}
 	}
 
 	/** 选了年级回来 */
@@ -66,20 +87,37 @@
 		showGrade();
 	}
 
+	/** 保存锁定结束时刻，界面重建后继续倒计时 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyDeadline > 0) {
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+		}
+	}
+
 	private void showGrade() {
 		((TextView) findViewById(R.id.tv_register_grade)).setText(UserSession.getInstance(activity).getGradeName());
 	}
 
 	/** 倒计时中不能再发验证码，也不能改手机号 */
 	void setVerifyEnabled(boolean enabled) {
+		if (enabled) {
+			verifyDeadline = 0;
+		} else if (verifyDeadline == 0) {
+			verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN;
+		}
 		findViewById(R.id.btn_register_verifyTime).setEnabled(enabled);
 		phoneEdit.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopped so that the timer does not call back into a destroyed screen.
+		// Stopped so that the timers do not call back into a destroyed screen.
 		countDownTimer.cancel();
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
